Closing the sheet and flinging a scroll node both trust the float values they receive. If the sheet's offset is NaN or infinite, the close animation is asked to move by a meaningless distance. If either component of a fling velocity is NaN or infinite, that value goes straight into the scroll logic. Closing a sheet with such an offset should still hide it and run its follow-up action, without animating. A fling should treat an unusable component as no movement on that axis and still honour the other axis. Ordinary offsets and velocities must behave exactly as today.

Two bodies in this class do arithmetic on floats that come from gestures or layout, and neither checks that the floats are real numbers. Case 10 closes a sheet by animating its offset back to zero. Case 14 unpacks a fling velocity, optionally reverses it, packs it again and hands it to the scroll logic. Both are correct for finite input, and both pass NaN and infinity on without noticing.

In case 10 the distance is computed as 0.0f minus animator.offset. With an offset of 120 that gives animateBy(-120), which is right. With an offset of NaN the subtraction is NaN, so the call becomes animateBy(NaN), and an infinite offset gives an infinite distance. A NaN offset is plausible for a sheet that is asked to close before it has been measured, although whether this animator reports NaN at that point still has to be checked.

What makes this more than a cosmetic problem is the order of the lines. The visibility flag is set to false and the Runnable runs only after animateBy returns. If an animation towards NaN throws, or never settles, the sheet stays marked as showing and the follow-up action is lost. I don't know how the animator reacts to such a distance, but this body should not depend on the answer, because no sensible animation exists for it.

For case 10 I read the offset once into a local and animate only when isFinite returns true. The two lines after it stay unconditional. With 120 the body still calls animateBy(-120), then clears isShowing, then runs the Runnable. With NaN it goes straight to clearing isShowing and running the Runnable, so the close request completes. Reading the offset once also means that the value I test is the value I use.

I considered replacing a bad offset with zero and still calling animateBy(0.0f). That would be shorter, but it starts an animation from a position that is itself not a number, so adding zero to it probably leaves it unchanged. Skipping the call is the more honest expression of having no distance to cover. I also leave a finite zero offset alone: it animates by zero today, and nothing suggests that this is wrong.

Case 14 has the same weakness in a less obvious form. The velocity is a Long with x in the high 32 bits and y in the low 32 bits, and each half is turned into a Float and multiplied by 1 or -1. Multiplying NaN by either sign gives NaN, and infinity only changes its sign. The repacked Long therefore carries the bad value straight into logic.fling. A velocity estimate can plausibly end up like that when it is derived from samples with no time between them.

A concrete input shows the effect. Take x as NaN and y as -50, with reverse set to false. The packed value is 0x7FC00000C2480000, and the present arithmetic passes a NaN x and a y of -50 to fling. Under the new code x becomes 0.0f and y stays -50, so fling receives 0x00000000C2480000. With reverse set to true, x is still 0.0f and y becomes 50.

I treat the components separately because they are independent. Rejecting the whole velocity when one half is broken would throw away a good vertical fling because of a bad horizontal estimate, and a list that scrolls vertically may never look at x at all. Zero is the natural replacement, since it means no movement on that axis. Clamping infinity to some large speed would need a maximum, and these lines define none, so I would be inventing a number.

When both components are unusable, the result is a velocity of zero and fling is still called. Returning early is tempting, but the scroll logic probably uses the fling to finish the gesture, for example by settling or by telling parents that the motion is over. Calling it with zero makes a broken velocity behave like a gesture that ended at rest, which is a state the logic must already cope with.

The unpacking, the reversal and the packing now belong to small private functions, and case 14 only chooses the node and starts the fling. flingVelocity works on the Long, flingComponent decides what one axis contributes, and packVelocity joins the halves. Keeping the check in flingComponent means that x and y cannot drift apart. The explanation of the bit layout and of the mask on y moves along with the code that it describes, because the mask is still needed to stop a negative y from overwriting the x half.

Finite input has to come out bit for bit the same. The present code multiplies by 1.0f or -1.0f, while flingComponent returns the component itself or its negation. For finite floats these agree, and that includes zero: 0.0f times -1.0f is -0.0f, and so is the negation of 0.0f. A reversed velocity of (200, -50) still becomes (-200, 50), which packs to 0xC348000042480000. Only NaN and the two infinities take the new branch, and that branch is tested first, so an unusable component is plain 0.0f whether or not the request is reversed.

I keep the check here and not in the animator or in the scroll logic. Those probably serve other callers, and changing what they accept would reach further than this problem needs. At this point the code also knows what the value is for, so it can choose between skipping a movement and zeroing an axis. The remaining bodies are outside the request. The paywall code, for instance, creates this block with case 7 for a history entry, and that path involves neither an offset nor a velocity.

One consequence deserves attention. With an unusable offset, the sheet body no longer passes through animateBy, so isShowing changes and the Runnable runs without any visible motion. That is the wanted result for a sheet that has no valid position, but the sheet simply disappears in that case. The offset itself stays as it was, because this body has no business assigning it, and the next layout will probably set it again. The class comments should state both rules, so that nobody later reads the checks as accidental.

Tests should pin down both bodies. For the sheet, an offset of 120 must produce one animateBy(-120) before the flag clears and the Runnable runs, while NaN and both infinities must produce no animation, a cleared flag and exactly one run. For the fling, I would check (200, -50) with and without reversal, NaN in x only, infinity in y only, and both components broken, comparing the packed Long each time. The last case must still show one call to fling, with a value of 0.

@@ -4,7 +4,8 @@
  * and 16 also read the invocation argument, case 1 as a message and the others as a
  * CoroutineScope; every other case ignores it. The bodies cover forwarding to a wrapped block,
  * draining a message actor, emitting interaction events, loading and pruning a feed view model,
- * delayed notice dismissal, panel animation, and wheel, drag and fling scrolling.
+ * delayed notice dismissal, panel animation, and wheel, drag and fling scrolling. The sheet offset
+ * in case 10 and the fling velocity in case 14 may be NaN or infinite; neither value is passed on.
  */
 package app.feed
 
@@ -52,6 +53,10 @@
 /**
  * Suspend block shared by several call sites; [caseIndex] selects which body runs.
  * [captured] and [owner] hold the values the selected body works on.
+ *
+ * A sheet whose offset is not a finite number is closed without an animation, and a fling
+ * component that is not a finite number counts as no movement on its axis. In both cases the rest
+ * of the body still runs, so the sheet is hidden and the fling is started.
  */
 class FeedCoroutine(
     private val captured: Any?,
@@ -190,10 +195,16 @@
         10 -> {
             val bus = captured as EventBus
             val animator = bus.offsetAnimator
-            // Animating by the negative of the current offset targets zero, so an offset of 120
-            // gives animateBy(-120); visibility is cleared and the runnable runs only after this
-            // returns.
-            animator.animateBy(0.0f - animator.offset)
+            // The offset is read once, so the value that is checked is the value that is used.
+            val offset = animator.offset
+            // A NaN or infinite offset has no distance to zero. The animation is skipped then, but
+            // the sheet must still be hidden and the runnable must still run.
+            if (offset.isFinite()) {
+                // Animating by the negative of the current offset targets zero, so an offset of
+                // 120 gives animateBy(-120); visibility is cleared and the runnable runs only
+                // after this returns.
+                animator.animateBy(0.0f - offset)
+            }
             (bus.visibility.isShowing as MutableState3).setValue(false)
             (owner as Runnable).run()
             Unit
@@ -231,17 +242,10 @@
         }
         14 -> {
             val request = captured as FlingRequest
-            // Reversal negates both components, so a velocity of (200, -50) becomes (-200, 50).
-            val sign = if (request.reverse) -1.0f else 1.0f
             val logic = (owner as ScrollNode).scrollLogic
-            // The velocity packs two floats: x in the high 32 bits, y in the low 32 bits.
-            val packed = request.velocity
-            val x = Float.fromBits((packed shr 32).toInt()) * sign
-            val y = Float.fromBits((packed and 0xffffffffL).toInt()) * sign
-            // Masking y's bits keeps a negative y from sign-extending over the x half of the
-            // packed value.
-            val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-            logic.fling(scaled, false)
+            // The fling is started even when neither component is usable, so a gesture with a
+            // broken velocity ends like one that was released at rest.
+            logic.fling(flingVelocity(request.velocity, request.reverse), false)
             Unit
         }
         15 -> {
@@ -259,4 +263,38 @@
             Unit
         }
     }
+
+    /**
+     * Returns the packed velocity to fling with. Reversal negates both components, so a velocity of
+     * (200, -50) becomes (-200, 50). Each component is checked on its own: a velocity of
+     * (NaN, -50) becomes (0, -50) and still flings along y.
+     */
+    private fun flingVelocity(packed: Long, reverse: Boolean): Long {
+        // The velocity packs two floats: x in the high 32 bits, y in the low 32 bits.
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits((packed and 0xffffffffL).toInt())
+        return packVelocity(flingComponent(x, reverse), flingComponent(y, reverse))
+    }
+
+    /**
+     * Returns what one axis contributes to the fling: zero when the component is NaN or infinite,
+     * otherwise the component itself, negated when the fling is reversed.
+     */
+    private fun flingComponent(component: Float, reverse: Boolean): Float = when {
+        // Checked first, because negating NaN or infinity gives another unusable value.
+        !component.isFinite() -> 0.0f
+        reverse -> -component
+        else -> component
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private fun packVelocity(x: Float, y: Float): Long {
+        val high = x.toRawBits().toLong() shl 32
+        // Masking y's bits keeps a negative y from sign-extending over the x half of the packed
+        // value.
+        val low = y.toRawBits().toLong() and 0xffffffffL
+        return high or low
+    }
 }
